The FAQ text links only the first place where the terms-and-conditions phrase and the privacy-policy phrase appear, and the match is exact-case. If an answer further down mentions the privacy policy again, or writes the phrase in different case, that mention is plain text, and readers tapping it get nothing. The match also ignores word edges, so the phrase can be linked inside a longer word. Every whole-word mention of either phrase should be tappable, in any letter case, styled like the current links, and open the right screen. Links already present in the HTML must be left as they are.

Right now the view builds two ClickableSpan objects inside onCreateView, one per destination, and gives them to makeLinks with the two phrases taken from string resources. makeLinks takes the view's current text, calls indexOf once per phrase and, if there is a match, sets the span on that single range. So each phrase is linked at most once, the search is case-sensitive, and a phrase inside a larger word still counts as a match. The FAQ is one long block of answers, so a phrase that appears several times is likely. Only its first mention reacts to a tap.

This is not only a loop missing around indexOf. A span object in a SpannableString marks exactly one range. Calling setSpan again with the same ClickableSpan instance moves it instead of copying it. The two spans that onCreateView builds now therefore cannot cover more than one range each, and linking every occurrence needs a new span per occurrence. That is the main cause, and it decides the shape of the solution.

So I separate "where a tap goes" from "the span that draws and handles the tap". A small private interface, LinkDestination, has one method that returns a new Fragment. onCreateView declares two anonymous implementations, one returning a new TermsAndConditionsFragment and one returning a new PrivacyPolicyFragment. A new helper, createNavigationSpan, builds a ClickableSpan around a destination. Its onClick creates the fragment and calls replaceFragmentStack with R.id.content_frame and the fragment's class name as the tag, as the two anonymous spans do now. Its updateDrawState keeps the same clickable colour, no underline and bold typeface. This also removes the two near-identical span bodies, which differ only in the fragment class they create.

Creating the fragment on each tap, rather than once in onCreateView, also matters. Before, each span held its own fragment instance created when tapped, and I keep that: every tap gets a fresh fragment, so two taps never try to add the same instance to the back stack.

The matching moves into a new private method, linkAllOccurrences. It takes the text view, the phrases and an array of LinkDestination paired by index. It copies the current text into a SpannableString, which keeps any spans the HTML conversion produced, as makeLinks does. Then, for each phrase, it scans forward through the plain string. The case-insensitive search uses String.regionMatches with ignoreCase set, through a small static indexOfIgnoreCase. I prefer that to lowercasing the whole text and the phrase, because lowercasing can change a string's length for some characters, and the indexes found in a lowercased copy could then fall off the original text. regionMatches compares in place, so a found index always refers to the real text.

A match counts only if it stands as a whole word. The character before the start and the character at the end must each be outside the string or not a letter or digit; isWordBoundary checks this with Character.isLetterOrDigit. Without this check, a phrase such as "Terms" would be linked inside a word like "Termsheet", which the present indexOf does. Phrases that begin or end with punctuation still work, because only the characters just outside the match are tested.

Overlap is the next case. fromHtml can already produce URLSpan, which is a ClickableSpan, and one phrase may contain the other or sit inside a range an earlier phrase has just linked. Before setting a span I ask the SpannableString for ClickableSpan objects in the candidate range. If there are any, the match is skipped. Spans that only touch the range at its edge are not returned for a non-empty query, so two neighbouring links do not block each other, and only a real overlap causes a skip. Phrases are handled in array order, so for nested phrases the one listed first wins. With the terms phrase first and the privacy phrase second, that matches how the arrays pair up now.

The scan moves on carefully. After a successful link it continues from the end of the match, so it never links inside its own span. After a rejected match, whether for a word boundary or an overlap, it continues from start plus one, so a valid match that begins inside the rejected one is still found. An empty or null phrase is skipped at the start. In the new loop an empty phrase would match at every position and never move forward. In the present makeLinks it only creates a harmless zero-length span, so the guard matters only for the new scan.

Two examples with the phrase "Terms". Take the text "Read the terms, then the Terms again". The present indexOf is case-sensitive, so "terms" at 9 is not found. The only link runs from 25 to 30, which is the second mention. With the new lines, "terms" matches at 9. The character before it (index 8) is a space and the one at 14 is a comma, so the range 9 to 14 is linked. The scan continues from 14 and finds "Terms" at 25, with a space before it and a space at 30, so 25 to 30 is linked too. Both mentions open TermsAndConditionsFragment, each from its own span.

Now take "Termsheet terms". Today indexOf returns 0 and links 0 to 5, half of "Termsheet", and the real word at 10 stays plain. With the new lines, the match at 0 is rejected because index 5 holds 'h'. The scan continues from 1, finds "terms" at 10 with a space before it and the end of the text after it, and links 10 to 15.

The final steps are the same as now: set LinkMovementMethod so that taps reach onClick, then setText with BufferType.SPANNABLE. I keep the comment explaining why the movement method is needed. The call still has to come after the FAQ text is set, because linkAllOccurrences reads what is already in the view. The comment before the call now says this and describes the index pairing.

makeLinks is public, and other code may call it for its first-occurrence, exact-case behaviour, so I leave it and its documentation unchanged. The fragment simply stops using it. Nothing else seen from outside changes: other code refers to this fragment only by its class name and by creating it with new, and neither depends on the linking. The file header promises "the first occurrence", so it has to be rewritten to describe whole-word, case-insensitive linking of every occurrence and a fresh destination fragment per tap. The retained-instance caching, analytics calls and header handling stay as they are.

The text is produced from resources and HTML, so the logic is best tested with Robolectric or an instrumented test that sets text on a TextView and calls the linking. The test should check that every occurrence gets its own ClickableSpan with the expected start and end, such as 9 to 14 and 25 to 30 above, and that matching ignores case. It should check that a phrase inside a longer word is not linked, and that a URLSpan already in the text keeps its range with no second span laid over it. An empty phrase must not hang or add a span. Finally, calling onClick on two spans for the same phrase should commit two separate fragment instances tagged with the destination's class name.

@@ -1,8 +1,9 @@
 /*
- * Shows the FAQ text converted from HTML and turns the first occurrence of the
- * terms-and-conditions and privacy-policy phrases inside it into bold, non-underlined tappable
- * spans. Tapping a span calls replaceFragmentStack, which swaps the matching fragment into the
- * activity's content frame and adds that step to the back stack. Each time the view is created,
+ * Shows the FAQ text converted from HTML and turns every whole-word occurrence of the
+ * terms-and-conditions and privacy-policy phrases inside it, matched without regard to case, into
+ * bold, non-underlined tappable spans. Tapping a span calls replaceFragmentStack, which swaps a
+ * fresh instance of the matching fragment into the activity's content frame and adds that step to
+ * the back stack. Each time the view is created,
  * the screen is reported to the analytics helper and the AWS analytics manager is cached. onPause
  * and onResume then pause and resume that manager's session and submit its events. The instance is
  * retained across configuration changes, so the cached fields outlive recreated views.
@@ -39,6 +40,14 @@
     private AnalyticsUtility mbrAnalyticsUtility;
     private MobileAnalyticsManager mbrAwsAnalytics;
 
+    /**
+     * Supplies a new destination fragment for each tap, so that every linked occurrence of a phrase
+     * opens its own fresh instance rather than sharing one.
+     */
+    private interface LinkDestination {
+        Fragment create();
+    }
+
     public static FAQsFragment createInstance() {
         return new FAQsFragment();
     }
@@ -67,12 +76,80 @@
         // shown.
         mbrTextFAQsHeader.setVisibility(View.GONE);
 
-        // Opens a new TermsAndConditionsFragment in place of this one; its class name serves as
-        // both the transaction tag and the back-stack name.
-        ClickableSpan mbrTermsConditionsClickableSpan = new ClickableSpan() {
+        // Each tap on a terms link opens a new TermsAndConditionsFragment in place of this one.
+        LinkDestination mbrTermsConditionsDestination = new LinkDestination() {
+            public Fragment create() {
+                return new TermsAndConditionsFragment();
+            }
+        };
+
+        // Each tap on a privacy link opens a new PrivacyPolicyFragment instead.
+        LinkDestination mbrPrivacyPolicyDestination = new LinkDestination() {
+            public Fragment create() {
+                return new PrivacyPolicyFragment();
+            }
+        };
+
+        // This must run after the setText above, because linkAllOccurrences reads the text already
+        // in the view. The two arrays pair by index, so every mention of the first phrase opens the
+        // terms and every mention of the second opens the privacy policy.
+        linkAllOccurrences(mbrTextFAQs, new String[]{getString(R.string.terms_conditions_link), getString(R.string.privacy_policy)}, new LinkDestination[]{mbrTermsConditionsDestination, mbrPrivacyPolicyDestination});
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getActivity().setTitle(getString(R.string.title_faqs));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mbrAwsAnalytics != null) {
+            this.mbrAwsAnalytics.getSessionClient().pauseSession();
+            this.mbrAwsAnalytics.getEventClient().submitEvents();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mbrAwsAnalytics != null) {
+            this.mbrAwsAnalytics.getSessionClient().resumeSession();
+        }
+    }
+
+    /**
+     * Replaces whatever the given container holds and records the step on the back stack, so Back
+     * returns to this fragment. commitAllowingStateLoss does not throw if the activity has already
+     * saved its state, but the change can then be lost when that state is restored.
+     */
+    protected void replaceFragmentStack(int frameLayoutID, Fragment replacementFragment, String tag) {
+        FragmentManager mbrFragmentManager = getFragmentManager();
+        FragmentTransaction mbrFragmentTransaction = mbrFragmentManager.beginTransaction();
+        mbrFragmentTransaction.replace(frameLayoutID, replacementFragment, tag);
+        mbrFragmentTransaction.addToBackStack(tag);
+        mbrFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds one tappable span that opens a fresh fragment from the given destination. A span
+     * object can mark only one range of a text, so a new one is needed for every occurrence. The
+     * fragment's class name serves as both the transaction tag and the back-stack name.
+     */
+    private ClickableSpan createNavigationSpan(final LinkDestination destination) {
+        return new ClickableSpan() {
             public void onClick(View view) {
-                TermsAndConditionsFragment mbrTermsAndConditionsFragment = new TermsAndConditionsFragment();
-                replaceFragmentStack(R.id.content_frame, mbrTermsAndConditionsFragment, mbrTermsAndConditionsFragment.getClass().getName());
+                Fragment mbrDestinationFragment = destination.create();
+                replaceFragmentStack(R.id.content_frame, mbrDestinationFragment, mbrDestinationFragment.getClass().getName());
             }
 
             // Replaces the default link look of link colour plus underline with bold text in the
@@ -83,69 +160,6 @@
                 textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
         };
-
-        // Styled like the terms span, but it opens the privacy policy instead.
-        ClickableSpan mbrPrivacyPolicyClickableSpan = new ClickableSpan() {
-            public void onClick(View view) {
-                PrivacyPolicyFragment mbrPrivacyPolicyFragment = new PrivacyPolicyFragment();
-                replaceFragmentStack(R.id.content_frame, mbrPrivacyPolicyFragment, mbrPrivacyPolicyFragment.getClass().getName());
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setColor(getResources().getColor(R.color.clickable_span_color));
-                textPaint.setUnderlineText(false);
-                textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-        };
-
-        // This must run after the setText above, because makeLinks reads the text already in the
-        // view. The two arrays pair by index, so the first phrase gets the terms span and the
-        // second gets the privacy span.
-        makeLinks(mbrTextFAQs, new String[]{getString(R.string.terms_conditions_link), getString(R.string.privacy_policy)}, new ClickableSpan[]{mbrTermsConditionsClickableSpan, mbrPrivacyPolicyClickableSpan});
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle(getString(R.string.title_faqs));
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setRetainInstance(true);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (mbrAwsAnalytics != null) {
-            this.mbrAwsAnalytics.getSessionClient().pauseSession();
-            this.mbrAwsAnalytics.getEventClient().submitEvents();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (mbrAwsAnalytics != null) {
-            this.mbrAwsAnalytics.getSessionClient().resumeSession();
-        }
-    }
-
-    /**
-     * Replaces whatever the given container holds and records the step on the back stack, so Back
-     * returns to this fragment. commitAllowingStateLoss does not throw if the activity has already
-     * saved its state, but the change can then be lost when that state is restored.
-     */
-    protected void replaceFragmentStack(int frameLayoutID, Fragment replacementFragment, String tag) {
-        FragmentManager mbrFragmentManager = getFragmentManager();
-        FragmentTransaction mbrFragmentTransaction = mbrFragmentManager.beginTransaction();
-        mbrFragmentTransaction.replace(frameLayoutID, replacementFragment, tag);
-        mbrFragmentTransaction.addToBackStack(tag);
-        mbrFragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -169,4 +183,64 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Builds a spannable copy of the view's current text, keeping any spans it already has, and
+     * attaches a new span opening destinations[i] to every place links[i] appears as a whole word,
+     * ignoring case. destinations must be at least as long as links. Empty phrases are skipped, and
+     * a match that would overlap a clickable span already in the text, whether from an earlier
+     * phrase or a link from the HTML, is left alone. Example: in "Read the terms, then the Terms
+     * again", "Terms" is linked from 9 to 14 and from 25 to 30.
+     */
+    private void linkAllOccurrences(TextView textView, String[] links, LinkDestination[] destinations) {
+        CharSequence text = textView.getText();
+        String plainText = text.toString();
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < links.length; i++) {
+            String link = links[i];
+            if (link == null || link.isEmpty()) {
+                continue;
+            }
+            int searchFrom = 0;
+            while (searchFrom + link.length() <= plainText.length()) {
+                int start = indexOfIgnoreCase(plainText, link, searchFrom);
+                if (start == -1) {
+                    break;
+                }
+                int end = start + link.length();
+                boolean isWholeWord = isWordBoundary(plainText, start - 1) && isWordBoundary(plainText, end);
+                boolean overlapsExistingLink = spannableString.getSpans(start, end, ClickableSpan.class).length > 0;
+                if (isWholeWord && !overlapsExistingLink) {
+                    spannableString.setSpan(createNavigationSpan(destinations[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchFrom = end;
+                } else {
+                    searchFrom = start + 1;
+                }
+            }
+        }
+        // Without LinkMovementMethod, taps are never routed to ClickableSpan.onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Finds phrase in text at or after fromIndex without regard to case, comparing in place so the
+     * returned index always refers to the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase, int fromIndex) {
+        for (int start = fromIndex; start + phrase.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given index lies outside the text or holds a character that cannot continue a
+     * word, so a match bordered by such positions stands as a whole word.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
